The command tests cover turning owner protection on, but several rules the commands promise are never checked. Nobody confirms that switching protection off needs the same confirmation and really unlocks the spawner again. Nobody checks that the owner keeps full access to a protected spawner, that names only need to be unique per owner, or that one player leaving drops only that player's pending request. Numbering per owner and type, single use of a confirmation, and the configured timeout shown in chat are also untested. I want cases that pin all of this down, so that regressions in these rules show up.

The suite drives the commands through Console and matches the printed lines. For protection it checks only one direction. In protectShowsRequestsConfirmsAndThenLocksOthersOut, the bare protect reports the state, "on" asks for confirmation and "on confirm" switches it. Bob's use, his break and the extraction are then refused, and Stored stays at 1. Nothing shows the way back. Nothing checks that "off" also asks for confirmation, that "off confirm" switches the state, or that Bob can use the spawner again and the stored coal can be extracted. A bug that made protection stick, or that let "off" go through without confirming, would pass every current test.

The opposite side is missing too. Protection is meant to lock out other players only. The messages "Only the owner may use this spawner." and "Only the owner may break this spawner." say so, but no test runs use or break as Alice on her own protected spawner. If the owner check compared the wrong player, the owner would be locked out and the suite would not notice.

Almost every new case needs to reach a confirmed protection first. Writing the same two quoted command strings each time is noisy and easy to get wrong. So I want a small helper next to place that takes a player, a name and a state, and runs the request and its confirm. It returns the output like place does. The existing tests keep their explicit commands, because they check the request line itself.

For switching off, the new test turns protection on with the helper. Then it runs "off", "off confirm", another "off", "tick 300", Bob's use and "extract 2 64 0 0 1". Going by the existing on flow, I expect three lines in a row: "Confirm within 60 seconds: /fps protect "Coal #1" off confirm", then "Owner Protection: Off | Coal #1", then "Owner Protection is already Off | Coal #1". After that, no "Only the owner may" text should appear. Bob should get a screen; the protected test asserts its absence, so it must appear when the spawner is open. "Extracted 1 x coal" should follow. Today the same 300 ticks with protection left on give "Extracted 0" and Stored: 1. With protection off the test expects Stored: 0, and ownerProtected false read back by position. I read the entry into a local so that line does not repeat other assertions word for word.

For the owner, I protect Alice's coal and run "use Alice" and "break Alice". I assert that a screen opens for Alice and that no refusal text appears. I say nothing about what break prints on success, since no test shows that text.

Renaming has a per-owner gap. renameTakesQuotedUniqueNames shows that "SECOND ONE" clashes with the owner's own "Second one" and prints "You already have a spawner with that name." That message implies uniqueness per owner, and no test holds two owners to it. Using threeSpawners, Alice first tries to rename "Gold #1". She has no spawner with that name, so Bob's gold must stay untouched and "Spawner renamed to Stolen" must not appear. Then she renames her "Coal #1" to "Gold #1", which should succeed even though Bob has a Gold #1. Last, "iron #1" should clash with her own Iron #1 in the nether, because matching ignores case. Bob's list must still show "§bGold #1 §ex1". By position, the coal at 2 64 0 must carry the name "Gold #1", and the gold at 4 64 0 must still show "Gold #1" through displayName. I don't pin the text Alice gets when her name finds nothing; it is not shown anywhere.

Suggestions have the same owner boundary. The suggest test asserts that Alice never gets Bob's Gold #1 but never looks from Bob's side. One more assertion, that "suggest Bob /fps protect " gives exactly ""Gold #1"\n", closes that.

Pending confirmations need three more cases. leavingOrStoppingDropsAPendingConfirmation checks that leaving clears the leaving player's request. It does not check that other players keep theirs; clearing every request on any leave would pass it. The new case has Alice request protection for her coal and Bob for his gold. Then Bob leaves and rejoins, and both confirm. Alice's line "Owner Protection: On | Coal #1" should be followed directly by Bob's line built from NO_CONFIRMATION plus ""Gold #1" on first.". The coal then reads back protected and the gold does not.

A confirmation should also work only once and only for the spawner it names. The existing direct calls check timing and staleness, but never a second confirm or a confirm for another entry. With two coal spawners of the same owner, the plan is this. Request for the first at time 0. Confirm it at 1, which is true. Confirm it again at 2, which is false, because the request is used up; the command test already says a failed confirm uses up the request, and a successful one should too. Then request the first again at 3 and confirm the second at 4, which must be false although owner, state and time all fit. I keep the order so that each false result has one cause only.

The configured timeout is checked only through direct calls in confirmationExpiresAfterTheConfiguredSecondsOrWhenTheStateChanged. The chat text still says 60 seconds in the only test that asserts it. That test already writes protection_confirmation_seconds = 10, so before reading the entry I run "Alice /fps protect "Coal #1" on" once. I expect "Confirm within 10 seconds: /fps protect "Coal #1" on confirm". The direct request calls after it replace that pending request, so the later assertions keep their meaning.

Numbering is only described in a comment: each owner's first spawner of a type is #1. The tests use "rename 2" without ever showing that number 2 is given out as the owner's second coal. A listing test places coal, iron and coal for Alice, then coal for Bob. It expects three entries for Alice, with "Coal #2" and "Iron #1" among them, and "Coal #1" as Bob's single entry. Both are checked through the list text and through displayName by position. If counters were global or counted across types, the second coal would become #3 or Bob's coal #3, and this catches it. The default page size fits three, since the admin list in another test shows three on page 1 of 1.

Last, the console refusal test sends protect without "confirm" only. The confirming form goes through its own branch and must also need a player. I add "/fps protect x on confirm" to the console run. The expected refusal count goes from three to four, and the comment now says list, both protect forms and rename are refused four times.

Every new case starts from its own Console on the temporary folder, as the class comment says, so no state leaks between tests. Every new assertion either reuses a message text already asserted in this class or follows from one, like the off form of the confirm line or the 10 seconds from the written config. None of the existing checks gets looser.

@@ -36,6 +36,12 @@
         // dimension the player is in, which is why threeSpawners teleports Alice to the nether
         // before placing iron.
         return c.run("/fps give " + who + " " + type + " 1", "place " + who + " " + at);
+    }
+
+    /** Requests the protection state for the quoted name and confirms it right away. */
+    private static String protect(Console c, String who, String name, String state) {
+        String command = who + " /fps protect \"" + name + "\" " + state;
+        return c.run(command, command + " confirm");
     }
 
     /** Alice: coal at 2 64 0, iron in the nether at 3 70 -1; Bob: gold at 4 64 0; Olga is an op. */
@@ -148,6 +154,40 @@
         assertTrue(out.contains("[chat Alice] Owner Protection is already On | Coal #1"));
         assertFalse(out.contains("[screen Bob]"));
         assertEquals(1, c.entry(2, 64, 0).storedItemCount());
+    }
+
+    @Test
+    void protectOffAlsoNeedsConfirmationAndOpensTheSpawnerAgain() {
+        Console c = new Console(folder);
+        c.run("join Alice", "join Bob");
+        place(c, "Alice", "coal", "2 64 0");
+        protect(c, "Alice", "Coal #1", "on");
+        // Switching off goes through the same request and confirm steps as switching on. Once it
+        // is off, Bob may use the spawner again and the stored coal can be extracted, which
+        // leaves Stored at 0.
+        String out = c.run("Alice /fps protect \"Coal #1\" off", "Alice /fps protect \"Coal #1\" off confirm",
+                "Alice /fps protect \"Coal #1\" off", "tick 300", "use Bob 2 64 0", "extract 2 64 0 0 1");
+        assertTrue(out.contains("[chat Alice] Confirm within 60 seconds: /fps protect \"Coal #1\" off confirm\n"
+                + "[chat Alice] Owner Protection: Off | Coal #1\n"
+                + "[chat Alice] Owner Protection is already Off | Coal #1\n"));
+        assertFalse(out.contains("Only the owner may"));
+        assertTrue(out.contains("[screen Bob]"));
+        assertTrue(out.contains("Extracted 1 x coal"));
+        SpawnerData.Entry entry = c.entry(2, 64, 0);
+        assertFalse(entry.ownerProtected);
+        assertEquals(0, entry.storedItemCount());
+    }
+
+    @Test
+    void theOwnerMayStillUseAndBreakAProtectedSpawner() {
+        Console c = new Console(folder);
+        c.run("join Alice");
+        place(c, "Alice", "coal", "2 64 0");
+        protect(c, "Alice", "Coal #1", "on");
+        // Protection only locks other players out, so Alice's own use and break get no refusal.
+        String out = c.run("use Alice 2 64 0", "break Alice 2 64 0");
+        assertTrue(out.contains("[screen Alice]"));
+        assertFalse(out.contains("Only the owner may"));
     }
 
     @Test
@@ -174,6 +214,22 @@
     }
 
     @Test
+    void renameOnlyReachesTheOwnSpawnersAndNamesAreUniquePerOwner() {
+        Console c = threeSpawners();
+        // Alice has no spawner called Gold #1, so her rename cannot reach Bob's. Taking that name
+        // for her own coal is fine, since names only have to be unique among one owner's
+        // spawners, while "iron #1" clashes with her own Iron #1 in the nether.
+        String out = c.run("Alice /fps rename \"Gold #1\" Stolen", "Alice /fps rename \"Coal #1\" \"Gold #1\"",
+                "Alice /fps rename \"Gold #1\" \"iron #1\"", "Bob /fps list");
+        assertFalse(out.contains("Spawner renamed to Stolen"));
+        assertTrue(out.contains("[chat Alice] Spawner renamed to Gold #1\n"
+                + "[chat Alice] You already have a spawner with that name. Choose a unique name.\n"));
+        assertTrue(out.contains("[chat Bob] §bGold #1 §ex1"));
+        assertEquals("Gold #1", c.entry(2, 64, 0).name);
+        assertEquals("Gold #1", c.entry(4, 64, 0).displayName());
+    }
+
+    @Test
     void suggestListsEnabledTypesAndTheOwnQuotedNames() throws IOException {
         ConfigTest.write(folder, "[spawners.iron]\nenabled = false\n");
         Console c = new Console(folder);
@@ -192,6 +248,8 @@
         // The typed prefix "my matches case-insensitively, and only Alice's own names are offered,
         // never Bob's Gold #1.
         assertEquals("\"My \\\"Best\\\" Coal\"\n", c.run("suggest Alice /fps rename \"my"));
+        // Bob in turn is offered only his own Gold #1, never Alice's coal.
+        assertEquals("\"Gold #1\"\n", c.run("suggest Bob /fps protect "));
     }
 
     @Test
@@ -208,6 +266,22 @@
         // be confirmed afterwards, even by a direct call with the current time.
         c.run("Alice /fps protect \"Coal #1\" on", "stop");
         assertFalse(ProtectionConfirmations.confirm(entry.owner, entry, true, System.nanoTime()));
+    }
+
+    @Test
+    void leavingDropsOnlyTheLeavingPlayersConfirmation() {
+        Console c = new Console(folder);
+        c.run("join Alice", "join Bob");
+        place(c, "Alice", "coal", "2 64 0");
+        place(c, "Bob", "gold", "4 64 0");
+        // Both players ask for protection, but only Bob leaves, so Alice's request survives and
+        // can be confirmed while Bob has to ask again.
+        String out = c.run("Alice /fps protect \"Coal #1\" on", "Bob /fps protect \"Gold #1\" on", "leave Bob",
+                "join Bob", "Alice /fps protect \"Coal #1\" on confirm", "Bob /fps protect \"Gold #1\" on confirm");
+        assertTrue(out.contains("[chat Alice] Owner Protection: On | Coal #1\n[chat Bob] " + NO_CONFIRMATION
+                + "\"Gold #1\" on first."));
+        assertTrue(c.entry(2, 64, 0).ownerProtected);
+        assertFalse(c.entry(4, 64, 0).ownerProtected);
     }
 
     @Test
@@ -252,11 +326,31 @@
     }
 
     @Test
+    void aConfirmationWorksOnceAndOnlyForTheRequestedSpawner() {
+        Console c = new Console(folder);
+        c.run("join Alice");
+        place(c, "Alice", "coal", "2 64 0");
+        place(c, "Alice", "coal", "4 64 0");
+        SpawnerData.Entry first = c.entry(2, 64, 0);
+        SpawnerData.Entry second = c.entry(4, 64, 0);
+        // A request confirms once and is used up by that, and a request for the first coal does
+        // not confirm the second one even though owner, state and time all fit.
+        assertTrue(ProtectionConfirmations.request(first.owner, first, true, 0));
+        assertTrue(ProtectionConfirmations.confirm(first.owner, first, true, 1));
+        assertFalse(ProtectionConfirmations.confirm(first.owner, first, true, 2));
+        ProtectionConfirmations.request(first.owner, first, true, 3);
+        assertFalse(ProtectionConfirmations.confirm(second.owner, second, true, 4));
+    }
+
+    @Test
     void confirmationExpiresAfterTheConfiguredSecondsOrWhenTheStateChanged() throws IOException {
         ConfigTest.write(folder, "[commands]\nprotection_confirmation_seconds = 10\n");
         Console c = new Console(folder);
         c.run("join Alice");
         place(c, "Alice", "coal", "2 64 0");
+        // The chat request names the configured timeout instead of the default 60 seconds.
+        assertTrue(c.run("Alice /fps protect \"Coal #1\" on")
+                .contains("[chat Alice] Confirm within 10 seconds: /fps protect \"Coal #1\" on confirm\n"));
         SpawnerData.Entry e = c.entry(2, 64, 0);
         long timeout = 10_000_000_000L;
         // Times are in nanoseconds and the timeout is 10 s. A request 10 ns below Long.MAX_VALUE
@@ -294,11 +388,31 @@
     }
 
     @Test
+    void numbersCountPerOwnerAndTypeInPlacementOrder() {
+        Console c = new Console(folder);
+        c.run("join Alice", "join Bob");
+        place(c, "Alice", "coal", "2 64 0");
+        place(c, "Alice", "iron", "4 64 0");
+        place(c, "Alice", "coal", "6 64 0");
+        place(c, "Bob", "coal", "8 64 0");
+        // The iron in between does not count towards coal, so Alice's second coal is #2, and Bob's
+        // first coal starts again at #1.
+        String out = c.run("Alice /fps list", "Bob /fps list");
+        assertTrue(out.contains("[chat Alice] §bFPS Your Spawners §7| Page 1/1 | Total: 3"));
+        assertTrue(out.contains("[chat Alice] §bCoal #2 §ex1 §7| Type: Coal"));
+        assertTrue(out.contains("[chat Alice] §bIron #1 §ex1"));
+        assertTrue(out.contains("[chat Bob] §bFPS Your Spawners §7| Page 1/1 | Total: 1\n[chat Bob] §bCoal #1 §ex1"));
+        assertEquals("Coal #2", c.entry(6, 64, 0).displayName());
+        assertEquals("Coal #1", c.entry(8, 64, 0).displayName());
+    }
+
+    @Test
     void consoleIsRefusedPlayerOnlyCommandsButListsAll() {
-        // list, protect and rename need a player and are refused three times, while admin list
-        // works from the console.
-        assertEquals("[console] A player is required to run this command here\n".repeat(3)
+        // list, both forms of protect and rename need a player and are refused four times, while
+        // admin list works from the console.
+        assertEquals("[console] A player is required to run this command here\n".repeat(4)
                         + "[console] §bFPS All Spawners §7| Page 1/1 | Total: 0\n",
-                new Console(folder).run("/fps list", "/fps protect x on", "/fps rename x y", "/fps admin list"));
+                new Console(folder).run("/fps list", "/fps protect x on", "/fps protect x on confirm", "/fps rename x y",
+                        "/fps admin list"));
     }
 }
